Liking a topic or joining its group from the recommend list should update only the counts and icons that changed. Today the topic holder can only redo a complete bind, so the adapter has to rebind the whole row. That puts the group avatar back to its placeholder, loads it again, and resets the image grid and the attachment preview. The row visibly flickers just because a like count went up. The holder should accept the standard RecyclerView payload for these changes. It should then refresh only the join state, member count, reply count and praise state. Existing full binding must keep working unchanged.

Everything in `TopicViewHolder` goes through `bindResource(Resource, int)`. It first calls `hideAllViews()`, which hides the title, content, images, attachments, divider and both containers. It also resets `btn3Icon` to the unpraised drawable and hides `joinIcon`. It then pulls the `RecommendTopic` out of the resource and calls `bindTopicHeader` and `bindTopicContent`. Those two rebuild the row from scratch. `bindTopicHeader` sets the placeholder on `groupAvatar` and starts `CommonUtils2.loadImage` for the resized cover. `bindTopicContent` hands the image list and the attachment list to their layouts again.

The adapter that uses this holder attaches click listeners to `joinIcon` and `btn3Layout`. Those two buttons change exactly the state this holder shows: the join icon and enabled flag, the member count, and the praise icon and count. The reply count belongs to the same action bar. The only way to reflect such a change is a full bind. That sets the avatar back to `R.drawable.ic_group_head_item` before the network load finishes. It also pushes the same images and attachments through `setImages` and `setAttachmentList` again. For a one-digit change in a counter, that is a lot of visible churn.

RecyclerView already has the right tool for this: `notifyItemChanged(position, payload)`. The payload list then arrives at `onBindViewHolder(holder, position, payloads)`. What is missing is a way for the holder to act on it. I want to add an overload, `bindResource(Resource, int, List<Object>)`, that the adapter can forward those payloads to. I also want a public payload constant. Adapter code has to pass that constant to `notifyItemChanged`, so it needs a name the adapter can use. I'll call it `PAYLOAD_INTERACTION`.

I prefer payloads to a separate public method that the click listeners call on the holder directly. The click handlers in the adapter capture a holder, and by the time an async like or join request returns, that holder may be showing a different row. Going through `notifyItemChanged(position, payload)` lets RecyclerView deliver the update to whichever holder currently shows that position, or to none. I will still make `bindInteractionState(RecommendTopic)` public. An adapter that keeps its own bookkeeping can then use it, and the payload path is a thin wrapper around it.

Inside the holder, the existing code already suggests how to split the work. In `bindTopicHeader`, the last three `joinIcon` lines and the `personNum` text together form the join state. In `bindTopicContent`, the `btn2Text`, `btn3Icon` and `btn3Text` lines form the action bar. I will move these into two private methods, `bindJoinState` and `bindActionBar`. The full bind and the partial bind will then call the same code, so the two paths cannot drift apart.

One small reordering follows from this. `personNum.setText` moves after `topContainer.setVisibility(View.VISIBLE)`, because it now sits inside `bindJoinState`. Setting text on a view and making its parent visible do not depend on each other, so the row looks the same.

The `Resource`-to-`RecommendTopic` unwrapping in `bindResource` is needed in both paths. I will move it into a private static `getTopic` that returns null when the resource is null or its contents are not a `RecommendTopic`. The full bind keeps its early return on null. The order stays the same: `hideAllViews()` runs first, so a resource that is not a topic still leaves a fully hidden row, as it does now.

The overload only takes the partial path when all of these hold: the payload list is non-empty, every entry in it equals `PAYLOAD_INTERACTION`, and the resource actually holds a topic. In every other case it falls back to `bindResource(resource, position)`. This covers three things. RecyclerView passes an empty list for a normal bind. It may merge several payloads for one position, and an unknown payload from some other notification must not be silently treated as a mere counter update. And a resource with no topic should end in the same hidden state a full bind gives.

On the partial path I deliberately do not call `hideAllViews()`. That call would hide the content and header containers and throw away the very state we want to keep. I also leave `divider` alone. Its visibility depends only on the position, and a payload bind happens for the same position the holder was last fully bound to.

Example one: a topic with `getMem_count()` 9999 and `getJoinState()` 0. It shows "9999" in `personNum` and the join drawable on an enabled `joinIcon`. After the user joins, the adapter updates the model to a join state of 1 and a member count of 10000, then calls `notifyItemChanged(pos, TopicViewHolder.PAYLOAD_INTERACTION)`. Today the only option is a full bind. That gives the same final texts, but the avatar first flips to the placeholder and the image grid is set again. With the new overload only `bindJoinState` runs. `formatCount(10000)` skips both the `< 10000` and the `> 100000` branch, rounds 1.0 to one decimal, and returns "1.0". `joinIcon` gets `ic_main_hot_group_joined` and is disabled. The avatar, title, content, images and attachments are not touched.

Example two: a like on a topic with `getPraiseCount()` 4 and `getIsPraise()` 0. After the model changes to 5 and 1, the payload bind runs only `bindActionBar`. `btn3Icon` becomes `dynamic_prised` and `btn3Text` reads "5". `btn2Text` is recomputed from the unchanged reply count, so it stays as it was.

Compatibility: `bindResource(Resource, int)` keeps its signature and behaviour. The existing adapter call `holder.bindResource(resource, index)` compiles and renders the same row. The public view fields that the adapter wires listeners to (`topContainer`, `joinIcon`, `btn3Layout`) are untouched. Nothing in `formatCount`, `cleanContent` or the title highlighting changes. The new constant is a plain string used only as an in-memory payload marker, so nothing is stored or sent anywhere. For the partial path to actually be used, the adapter probably still has to override the three-argument `onBindViewHolder` and forward the payloads, but that is outside this class.

A test should pin down the following. A full bind still ends with the same visibility and texts as before. A payload bind with only `PAYLOAD_INTERACTION` updates `personNum`, `joinIcon` (drawable and enabled flag), `btn2Text`, `btn3Icon` and `btn3Text`. The same payload bind must not touch `groupAvatar`, `imageContainer` or `attachmentsView`, and must not change the visibility of `contentContainer`, `topContainer` or `divider`. A mixed payload list, an empty list, a null list, and a resource without a `RecommendTopic` must all behave exactly like `bindResource(resource, position)`.

@@ -42,6 +42,13 @@
     public RelativeLayout btn1Layout, btn2Layout, btn3Layout;
 
     private static final String EMPTY_TEXT = "";
+
+    /**
+     * Payload for {@link RecyclerView.Adapter#notifyItemChanged(int, Object)} when only the
+     * join state, member count, reply count or praise state of a topic changed.
+     * Binding with this payload leaves avatar, title, content, images and attachments untouched.
+     */
+    public static final String PAYLOAD_INTERACTION = "topic_interaction";
 
     public TopicViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -102,19 +109,63 @@
 
     public void bindResource(Resource resource, int position) {
         hideAllViews();
-        if (resource == null) {
+        RecommendTopic topic = getTopic(resource);
+        if (topic == null) {
             return;
         }
-        Object object = resource.getContents();
-        if (!(object instanceof RecommendTopic)) {
-            return;
-        }
-        RecommendTopic topic = (RecommendTopic) object;
         divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // 绑定头部信息
         bindTopicHeader(topic);
         // 绑定内容信息
         bindTopicContent(topic, resource.getTop() == 1);
+    }
+
+    /**
+     * Binds with the payloads delivered to onBindViewHolder(holder, position, payloads).
+     * Only refreshes the interaction state when every payload is {@link #PAYLOAD_INTERACTION},
+     * otherwise falls back to a full bind.
+     */
+    public void bindResource(Resource resource, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !isInteractionOnly(payloads)) {
+            bindResource(resource, position);
+            return;
+        }
+        RecommendTopic topic = getTopic(resource);
+        if (topic == null) {
+            bindResource(resource, position);
+            return;
+        }
+        bindInteractionState(topic);
+    }
+
+    /**
+     * Refreshes join state, member count, reply count and praise state without
+     * reloading the avatar, images or attachments of the topic.
+     */
+    public void bindInteractionState(RecommendTopic topic) {
+        if (topic == null) return;
+        bindJoinState(topic);
+        bindActionBar(topic);
+    }
+
+    private static RecommendTopic getTopic(Resource resource) {
+        if (resource == null) {
+            return null;
+        }
+        Object object = resource.getContents();
+        if (!(object instanceof RecommendTopic)) {
+            return null;
+        }
+        return (RecommendTopic) object;
+    }
+
+    private static boolean isInteractionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INTERACTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String cleanContent(String content) {
@@ -147,11 +198,8 @@
         CommonUtils2.loadImage(groupAvatar.getContext(), ImageUrlUtils.getResizedUrl(topic.getCoverImg(), 120), groupAvatar, R.drawable.ic_group_head_item);
         groupTitle.setText(topic.getCircleName());
         topicNum.setText(formatCount(topic.getTopic_Count()) + "");
-        personNum.setText(formatCount(topic.getMem_count()) + "");
         topContainer.setVisibility(View.VISIBLE);
-        joinIcon.setImageResource(topic.getJoinState() == 1 ? R.drawable.ic_main_hot_group_joined : R.drawable.ic_main_hot_group_join);
-        joinIcon.setEnabled(topic.getJoinState() != 1);
-        joinIcon.setVisibility(View.VISIBLE);
+        bindJoinState(topic);
     }
 
     private void bindTopicContent(RecommendTopic topic, boolean isTop) {
@@ -176,10 +224,21 @@
             attachCount.setText(String.format("", count));
             attachCountLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
+        bindActionBar(topic);
+        contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void bindJoinState(RecommendTopic topic) {
+        personNum.setText(formatCount(topic.getMem_count()) + "");
+        joinIcon.setImageResource(topic.getJoinState() == 1 ? R.drawable.ic_main_hot_group_joined : R.drawable.ic_main_hot_group_join);
+        joinIcon.setEnabled(topic.getJoinState() != 1);
+        joinIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void bindActionBar(RecommendTopic topic) {
         btn2Text.setText(topic.getReply_count() > 0 ? formatCount(topic.getReply_count()) : EMPTY_TEXT);
         btn3Icon.setImageResource(topic.getIsPraise() == 1 ? R.drawable.dynamic_prised : R.drawable.dynamic_prise);
         btn3Text.setText(topic.getPraiseCount() > 0 ? formatCount(topic.getPraiseCount()) : EMPTY_TEXT);
-        contentContainer.setVisibility(View.VISIBLE);
     }
 
     private SpannableString highlightTitle(String title) {
